The challenge progress card shows its primary info button even when the challenge has no maximum step count. The button's label is then just a formatted zero, which reads as a limit of zero steps, although the card already treats such a maximum as "no limit" elsewhere. The button should appear only when there is a positive maximum to explain. Challenges with a real maximum must look and behave as before.

The card calls the primary LinearInfoButton unconditionally, and its label is WalkOnV2Util.formatNumberString(challenge.CHALLENGE_STEPS_MAX). The comment above the call says that the button is shown even when CHALLENGE_STEPS_MAX is zero. The file header, however, describes a maximum of zero or less as a case in which the " / max" suffix and the bar are hidden. So one part of the card treats the value as "no upper limit", while the button presents the same value as a real limit. The cause is simply that this call has no condition on the maximum.

Take a challenge with CHALLENGE_STEPS_MAX = 0. Today the button is composed with a formatted 0 as its label, and tapping it passes SimpleClickAction.INFO_PRIMARY along with onSimpleClick, which offers the user an explanation of a limit that does not exist. With the condition in place, 0 > 0 is false, so neither the label nor the tap target is composed. For CHALLENGE_STEPS_MAX = 10000 the condition is true, and the same button appears with the formatted 10000, the same 6.dp top padding and the same click action.

I wrap the call in a check for CHALLENGE_STEPS_MAX > 0. Another option is to keep the button and give it a different label when there is no maximum, but that needs new wording, and INFO_PRIMARY would still lead to information about a maximum that is missing. Hiding the button also matches the secondary button, which according to its own comment appears only for a positive minimum. I write the comparison as strictly greater than zero, because the header groups zero with negative values, and a negative maximum should not end up as a label either.

The two limits have to stay independent. A challenge with a minimum of 3000 and a maximum of 0 should lose only the primary button and keep the secondary one, so I put nothing but the primary call inside the new condition. The modifier declared just above stays outside it, since both labels share it. If neither limit is positive, no info button is shown at all, which is right because there is no step limit to explain. The one difference a caller can notice is that INFO_PRIMARY no longer arrives from this card when the maximum is zero or less. Whether any screen relies on that tap for such challenges still has to be checked, though it is probably not intended.

Two comments become false and need to change with the code: the one above the button, and the header sentence that lists what a non-positive maximum hides. A Compose test should pin down the primary button's absence for maximums of 0 and -1, and its presence for 1, with a tap there reporting INFO_PRIMARY. It should also cover a zero maximum combined with a positive minimum, to confirm that the secondary button remains and still reports INFO_SECONDARY.

@@ -6,8 +6,8 @@
  * callback, tagged with a SimpleClickAction, so the caller decides what a tap does. Apart from a
  * remembered interaction source and a remembered click lambda, nothing is kept between
  * recompositions, and every value is read fresh from the parameters. A CHALLENGE_STEPS_MAX of zero
- * or less hides the " / max" suffix and the bar, and a CHALLENGE_STEPS_MIN of zero or less hides
- * the secondary info button.
+ * or less means there is no upper limit and hides the " / max" suffix, the bar and the primary info
+ * button, and a CHALLENGE_STEPS_MIN of zero or less hides the secondary info button.
  */
 package com.melranor.walkon.v2.page.challenge.compose
 
@@ -290,20 +290,23 @@
                 .weight(1f)
                 .padding(start = 4.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
 
-            // The primary info button is always shown, even when CHALLENGE_STEPS_MAX is zero. Its
+            // The primary info button appears only for a positive maximum, because without one
+            // there is no upper limit to explain and the label would read as a limit of zero. Its
             // label is the formatted maximum, and it receives INFO_PRIMARY together with the
             // caller's callback.
-            LinearInfoButton(
-                topPadding = 6.dp,
-                textComposable = {
-                    Text(
-                        text = WalkOnV2Util.formatNumberString(challenge.CHALLENGE_STEPS_MAX),
-                        modifier = modifier
-                    )
-                },
-                onSimpleClick = onSimpleClick,
-                clickAction = SimpleClickAction.INFO_PRIMARY,
-            )
+            if (challenge.CHALLENGE_STEPS_MAX > 0) {
+                LinearInfoButton(
+                    topPadding = 6.dp,
+                    textComposable = {
+                        Text(
+                            text = WalkOnV2Util.formatNumberString(challenge.CHALLENGE_STEPS_MAX),
+                            modifier = modifier
+                        )
+                    },
+                    onSimpleClick = onSimpleClick,
+                    clickAction = SimpleClickAction.INFO_PRIMARY,
+                )
+            }
 
             // The secondary button appears only for a positive minimum. Its label is the formatted
             // CHALLENGE_STEPS_MIN, and it reports INFO_SECONDARY through the same callback.
